The volume meter only reacts between fixed levels: nothing lights until the volume passes 30, and everything is lit above 70. A screen with a quieter or louder source gets a meter that stays dark or stays full. Let the screen choose where the meter starts and how far apart its steps are, rejecting a spacing that is not positive. New settings count from the next volume given. Screens that choose nothing must see today's behaviour.

`setVolume` compares its argument with five literals, 30, 40, 50, 60 and 70, and each comparison that holds makes one pair of bars visible. The scale is therefore baked into the method. The only way for a screen to adapt it is to rescale every number before passing it in, which means each caller has to know these literals and work backwards from them. That knowledge belongs in the view.

The five literals are really two numbers: a starting level of 30 and a spacing of 10. I expose exactly those as `firstPairVolume` and `pairVolumeStep`, and derive the other thresholds from them. Five independent thresholds would be more flexible, but they could be given out of order, and then an outer pair could light while an inner one is dark. Passing the range to `setVolume` on each call would also work, but the scale is a trait of the source, not of one reading, so it fits better as state on the view. XML attributes would need a resource declaration as well, and plain properties already cover the need.

With the defaults nothing moves. A volume of 55 passes 30, 40 and 50 and shows three pairs under both the present and the new conditions; exactly 30 still shows none, because the comparison stays strict. With a start of 10 and a step of 5 the thresholds become 10, 15, 20, 25 and 30, so a volume of 28, which lights nothing today, lights four pairs. For a loud source, a start of 40 and a step of 15 gives 40, 55, 70, 85 and 100, so 90 shows four pairs where today it shows all five.

A step of zero would make all the pairs light together, and a negative one would light the outer pairs before the inner ones. Neither is a meter, so the setter for the step refuses both with an `IllegalArgumentException` through `require`, and the earlier value stays in place. The start needs no such check: a negative level is reasonable if the source reports negative numbers. Assigning either property does not redraw the bars; the new scale counts from the next `setVolume` call. A meter is probably fed continuously, so remembering the last volume just to repaint it would be extra state for little gain, and the property comment says when the values apply. The comment above the thresholds describes steps of 10 as a fixed fact, so it has to present those figures as the defaults.

A test should pin the default boundaries, 30 against 31 and 70 against 71, and then the same strict edges under a custom start and step. It should also check that a step of 0 throws and leaves the previous spacing in force, and that changing the scale alone leaves the visible bars as they are until the next volume arrives.

@@ -30,6 +30,22 @@
     private lateinit var rate32View: View;
     private lateinit var rate42View: View;
     private lateinit var rate52View: View;
+
+    /**
+     * Volume that has to be exceeded before the innermost pair lights. Like pairVolumeStep, a new
+     * value counts from the next setVolume call.
+     */
+    var firstPairVolume: Int = 30;
+
+    /**
+     * How much further the volume has to rise for each following pair. Must be positive, otherwise
+     * the pairs would not light one after another from the inside out.
+     */
+    var pairVolumeStep: Int = 10
+        set(value) {
+            require(value > 0) { "pairVolumeStep must be positive: $value" };
+            field = value;
+        }
 
     init {
         // Inflating with this view as root adds the layout's views as children, so findViewById in
@@ -65,25 +81,26 @@
         rate32View.setVisibility(View.INVISIBLE);
         rate42View.setVisibility(View.INVISIBLE);
         rate52View.setVisibility(View.INVISIBLE);
-        // The thresholds are strict and cumulative in steps of 10. A volume of 55 shows pairs 1 to
-        // 3, exactly 30 or any lower value shows none, and anything above 70 shows all five.
-        if (volume > 30) {
+        // The thresholds are strict and cumulative, starting at firstPairVolume and pairVolumeStep
+        // apart. With the defaults a volume of 55 shows pairs 1 to 3, exactly 30 or any lower value
+        // shows none, and anything above 70 shows all five.
+        if (volume > firstPairVolume) {
             rate11View.setVisibility(View.VISIBLE);
             rate12View.setVisibility(View.VISIBLE);
         }
-        if (volume > 40) {
+        if (volume > firstPairVolume + pairVolumeStep) {
             rate21View.setVisibility(View.VISIBLE);
             rate22View.setVisibility(View.VISIBLE);
         }
-        if (volume > 50) {
+        if (volume > firstPairVolume + 2 * pairVolumeStep) {
             rate31View.setVisibility(View.VISIBLE);
             rate32View.setVisibility(View.VISIBLE);
         }
-        if (volume > 60) {
+        if (volume > firstPairVolume + 3 * pairVolumeStep) {
             rate41View.setVisibility(View.VISIBLE);
             rate42View.setVisibility(View.VISIBLE);
         }
-        if (volume > 70) {
+        if (volume > firstPairVolume + 4 * pairVolumeStep) {
             rate51View.setVisibility(View.VISIBLE);
             rate52View.setVisibility(View.VISIBLE);
         }
